The test for rebuilding the recommend page's view only confirms that the boutique grid still shows its first six comics. Everything else on the home page goes unchecked after the rebuild: the category grid, the three section titles from the server, the popular and new grids, and the carousel. A rebuilt view that comes back with empty titles, or with a carousel that shows nothing or whose taps open nothing, would still pass. The rebuilt page should be held to the same checks as the first one, so regressions in view restoration are caught.

Today `theHomePageComesBackWhenItsHostViewIsRebuilt` builds `MainActivity` and waits for the boutique grid to fill. It detaches and reattaches `Recomend` through `rebuildView`, then waits until the home view is back inside `product_page`. After that it makes exactly one assertion: the first six names of `home_recommend_grid` equal the first six comics in catalogue order. The Chinese summary above the test promises that the sections are still there, but only one grid is actually read.

That leaves a real gap. A view that is torn down and created again has to be filled a second time, from data the fragment kept or from a fresh request. Anything bound only inside the first view's setup can quietly be lost:
- the section titles,
- the classify grid adapter,
- the carousel's pages and click listeners.

The carousel is the most fragile part. It is a ViewPager with its own adapter, image loading and timer, and a rebuilt view gets a brand new pager. If the adapter or the listeners were tied to the old pager, the new one would show no pages, or tapping a banner would start no activity. The current test would not notice either failure.

The checks I want already exist in `homeShowsTheSectionsAndOpensWhatIsTapped`, which asserts two groups.
- Sections: the category names in `home_classify_grid`; the three titles against `sections.get("boutiques"/"rankings"/"news")`; and the first six names of the three grids (catalogue order, then `Screens.namesBy("ranking")` and `Screens.namesBy("upd")`).
- Carousel: for pages 1 through `carousel.size()`, the title, the video flag, the bitmap being loaded, and the class and extra of the intent the tap starts.

Copying those lines into the rebuild test would duplicate about forty lines of delicate waiting logic. Instead I move each group into a private static helper that takes the root view. The sections helper becomes `checkSections(View home)`. The carousel helper becomes `checkCarousel(MainActivity act, View home)`, because it reads `shadowOf(act).getNextStartedActivity()`. Both tests then call the helpers, so the two tests cannot drift apart.

The main test loses none of its checks. In place of the asserts it calls `checkSections(home)`, and in place of the loop it calls `checkCarousel(act, home)`.
- It keeps its own `pager` lookup, the layout wait and the scroll-at-top assertion, because the scroll check belongs to the first view only.
- `sections` stays declared there, because the "more" lists still compare their titles against it.

`checkCarousel` looks up `homeheader_viewpager` itself and waits for children and a finished layout before calling `showBanner`. That wait runs twice in the main test, which is harmless. It is required after a rebuild, where the new pager has to be laid out before `showBanner`'s scroll arithmetic means anything.

The page-to-entry mapping does not change. With three carousel entries the loop visits pages 1, 2 and 3 and expects entries 1, 2 and 0:
- a style 2 entry must open `WebViewAct` with extra `id` and show its `title`;
- a style 3 entry must show the video flag and open `VideoDetailListAact` with `itemid`.

Today the rebuild test would pass with a blank pager. With the helper, it would fail in `checkCarousel`: the wait for children or for the bitmap times out, or reading the intent's class name throws because the tap started no activity. Similarly, a rebuilt `home_popur_title` left empty now fails, because "" is compared against `sections.get("rankings")`. Before, that title was never read.

Some edge cases:
- The rebuild test does not call `Screens.touchMode()` first. That should not matter here: the grids are only read through `Screens.gridNames`, and the carousel is driven by `performClick` on the image view, neither of which relies on touch mode.
- No activity is started before the carousel taps, so `getNextStartedActivity` returns exactly the intent of each tap.
- The carousel timer keeps running on the rebuilt page and may move the pager on its own. `showBanner` already handles that by jumping back and polling until the wanted page is settled.
- The grid assertion that used to sit in the rebuild test is still inside `checkSections`, so nothing it checked is dropped.

What else has to change is small. The class header comment describes the rebuild test only as "rebuilding the host page's view", so I extend it to say that the sections and every carousel page are checked again. The comment before the parent wait says the view must be placed back "before its grid is read"; it now reads "before it is read", and a short comment explains why both helpers run on `home.getView()`. The helpers are private and `rebuildView` and `timerThreads` keep their signatures, so other callers in the program are unaffected. No new imports are needed, because every type the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests build MainActivity against the content server held by the rule and check the
  * home page that Fragment_home_new draws. They check section titles and grids, each carousel page
  * and the screen its tap starts, the three "more" lists paged to the end, and category taps.
- * Further tests cover leaving before the reply, rebuilding the host page's view, the carousel
- * timer thread's lifetime, and the reload panel while the server is down. Expected values always
+ * Further tests cover leaving before the reply, rebuilding the host page's view (after which the
+ * sections and every carousel page are checked again), the carousel timer thread's lifetime, and
+ * the reload panel while the server is down. Expected values always
  * come from ChapterListActTest.catalogue() through Screens helpers, so the tests follow the
  * catalogue data. Loading happens off the main thread, so checks poll with Ui.waitUntil.
  */
@@ -75,46 +76,10 @@
 		assertEquals(0, home.findViewById(R.id.home_scroll_layout).getScrollY());
 
 		// 分类格子；三栏：服务器给的栏名，各是"更多"那张单子的前 6 部
-		assertEquals(Screens.categoryNames(), grid(home, R.id.home_classify_grid));
-		assertEquals(sections.get("boutiques").getAsString(), text(home, R.id.home_recommend_title));
-		assertEquals(sections.get("rankings").getAsString(), text(home, R.id.home_popur_title));
-		assertEquals(sections.get("news").getAsString(), text(home, R.id.home_new_title));
-		// The boutique grid follows catalogue order, while the popular and new grids follow the
-		// comics sorted high to low by "ranking" and "upd"; each shows the first six.
-		assertEquals(Screens.names(Screens.comics(), c -> true).subList(0, 6), grid(home, R.id.home_recommend_grid));
-		assertEquals(Screens.namesBy("ranking").subList(0, 6), grid(home, R.id.home_popur_grid));
-		assertEquals(Screens.namesBy("upd").subList(0, 6), grid(home, R.id.home_new_grid));
+		checkSections(home);
 
 		// 轮播：每一项有图，按它的类型打开漫画详情、文章或视频专辑（带视频标记），标题跟着换
-		JsonArray carousel = ChapterListActTest.catalogue().getAsJsonArray("carousel");
-		// Pager page i is checked against entry i % size, so with 3 entries the loop visits pages
-		// 1, 2, 3 and expects entries 1, 2, 0.
-		for (int i = 1; i <= carousel.size(); i++) {
-			JsonObject entry = carousel.get(i % carousel.size()).getAsJsonObject();
-			int style = entry.get("style").getAsInt();
-			String id = entry.get("id").getAsString();
-			// style indexes both arrays: 1 is a comic, 2 a headline, 3 an album, and slot 0 is
-			// never used. A headline is matched by "title" and opened with extra "id"; the others
-			// use "name" and "itemid".
-			String[] kinds = { null, "comics", "headlines", "albums" };
-			JsonObject item = find(kinds[style], id);
-			String[] targets = { null, ChapterListAct.class.getName(), WebViewAct.class.getName(),
-					VideoDetailListAact.class.getName() };
-
-			final View banner = showBanner(pager, i);
-			assertEquals(item.get(style == 2 ? "title" : "name").getAsString(), text(home, R.id.homeheader_title));
-			assertEquals(style == 3 ? View.VISIBLE : View.INVISIBLE,
-					banner.findViewById(R.id.home_header_videoflag).getVisibility());
-			// The click only counts once the image has been loaded into the view as a bitmap.
-			Ui.waitUntil(() -> ((ImageView) banner.findViewById(R.id.home_header_imageView))
-					.getDrawable() instanceof BitmapDrawable);
-			banner.findViewById(R.id.home_header_imageView).performClick();
-			// getNextStartedActivity removes the intent it returns, so each later check sees only
-			// the screen started by its own click.
-			Intent opened = shadowOf(act).getNextStartedActivity();
-			assertEquals(targets[style], opened.getComponent().getClassName());
-			assertEquals(id, opened.getStringExtra(style == 2 ? "id" : "itemid"));
-		}
+		checkCarousel(act, home);
 
 		// 栏里点一部漫画：打开它的详情
 		GridView popular = (GridView) home.findViewById(R.id.home_popur_grid);
@@ -175,9 +140,12 @@
 		// The home page is looked up among the child fragments too, and detaching Recomend
 		// destroys and rebuilds its view along with that child.
 		rebuildView(act, Screens.fragment(act, Recomend.class));
-		// The home view must be placed back inside the product_page pager before its grid is read.
+		// The home view must be placed back inside the product_page pager before it is read.
 		Ui.waitUntil(() -> home.getView().getParent() == act.findViewById(R.id.product_page));
-		assertEquals(Screens.names(Screens.comics(), c -> true).subList(0, 6), grid(home.getView(), R.id.home_recommend_grid));
+		// The rebuilt view must show every section again, and its new carousel must page and open
+		// items just as the first view's did.
+		checkSections(home.getView());
+		checkCarousel(act, home.getView());
 	}
 
 	/** 轮播的定时器随页面走：离开主界面后它的线程结束 */
@@ -240,6 +208,57 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_scroll_layout).getVisibility());
 		assertEquals(ChapterListActTest.catalogue().getAsJsonObject("sections").get("news").getAsString(),
 				text(home, R.id.home_new_title));
+	}
+
+	/** 分类格子和三栏：服务器给的栏名，各是"更多"那张单子的前 6 部 */
+	private static void checkSections(View home) throws Exception {
+		JsonObject sections = ChapterListActTest.catalogue().getAsJsonObject("sections");
+		assertEquals(Screens.categoryNames(), grid(home, R.id.home_classify_grid));
+		assertEquals(sections.get("boutiques").getAsString(), text(home, R.id.home_recommend_title));
+		assertEquals(sections.get("rankings").getAsString(), text(home, R.id.home_popur_title));
+		assertEquals(sections.get("news").getAsString(), text(home, R.id.home_new_title));
+		// The boutique grid follows catalogue order, while the popular and new grids follow the
+		// comics sorted high to low by "ranking" and "upd"; each shows the first six.
+		assertEquals(Screens.names(Screens.comics(), c -> true).subList(0, 6), grid(home, R.id.home_recommend_grid));
+		assertEquals(Screens.namesBy("ranking").subList(0, 6), grid(home, R.id.home_popur_grid));
+		assertEquals(Screens.namesBy("upd").subList(0, 6), grid(home, R.id.home_new_grid));
+	}
+
+	/** 轮播每一页：有图，标题对，点了按类型打开对的界面 */
+	private static void checkCarousel(MainActivity act, View home) throws Exception {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.homeheader_viewpager);
+		// showBanner's scroll offsets only mean something once the pager has children and has
+		// finished layout, which a freshly rebuilt pager may not have yet.
+		Ui.waitUntil(() -> pager.getChildCount() > 0 && !pager.isLayoutRequested());
+		JsonArray carousel = ChapterListActTest.catalogue().getAsJsonArray("carousel");
+		// Pager page i is checked against entry i % size, so with 3 entries the loop visits pages
+		// 1, 2, 3 and expects entries 1, 2, 0.
+		for (int i = 1; i <= carousel.size(); i++) {
+			JsonObject entry = carousel.get(i % carousel.size()).getAsJsonObject();
+			int style = entry.get("style").getAsInt();
+			String id = entry.get("id").getAsString();
+			// style indexes both arrays: 1 is a comic, 2 a headline, 3 an album, and slot 0 is
+			// never used. A headline is matched by "title" and opened with extra "id"; the others
+			// use "name" and "itemid".
+			String[] kinds = { null, "comics", "headlines", "albums" };
+			JsonObject item = find(kinds[style], id);
+			String[] targets = { null, ChapterListAct.class.getName(), WebViewAct.class.getName(),
+					VideoDetailListAact.class.getName() };
+
+			final View banner = showBanner(pager, i);
+			assertEquals(item.get(style == 2 ? "title" : "name").getAsString(), text(home, R.id.homeheader_title));
+			assertEquals(style == 3 ? View.VISIBLE : View.INVISIBLE,
+					banner.findViewById(R.id.home_header_videoflag).getVisibility());
+			// The click only counts once the image has been loaded into the view as a bitmap.
+			Ui.waitUntil(() -> ((ImageView) banner.findViewById(R.id.home_header_imageView))
+					.getDrawable() instanceof BitmapDrawable);
+			banner.findViewById(R.id.home_header_imageView).performClick();
+			// getNextStartedActivity removes the intent it returns, so each later check sees only
+			// the screen started by its own click.
+			Intent opened = shadowOf(act).getNextStartedActivity();
+			assertEquals(targets[style], opened.getComponent().getClassName());
+			assertEquals(id, opened.getStringExtra(style == 2 ? "id" : "itemid"));
+		}
 	}
 
 	/**
